Switching the product entry in this promotion form, and the reload that follows every successful save, do more work than needed. When the spinner selection changes, or when the remembered entry is reselected after a save, every row in the list is compared, and every matching row rewrites the whole form. Each match also empties and redraws the photo grid, and on a spinner change it starts its own photo request. The result should stay the same: the last matching row is still the one shown. The form, the grid and the photo request should be handled once per selection, without rebuilding labels that already exist.

Two paths in this fragment choose a row and show it. The first is the spinner listener set up in initSpinner, which runs each time the user picks an entry. The second is the flagStr branch in the initData response, which runs after a successful save once an entry has been picked in the spinner, because save calls initData again on success. Both use a forward for loop over the whole of list with no break. Inside the loop, every row that matches sets about ten views, toggles the checkbox, clears PhotoList and calls notifyDataSetChanged. In the listener, every match also calls requestNetPhoto. The flagStr branch also calls setSelectedIndex on each match. It compares by concatenating getCPMC() and getGGXH() for every row, and on a match it builds the same label a second time only to assign it to flagStr, which already holds an equal string.

Only the final state is kept. The existing comment says the last matching row wins because each match overwrites the previous one. So for every match except the last, the view writes, the grid clears and redraws, and in the listener the network requests are wasted. Rows that do not match still cost a comparison, and in the flagStr branch a string concatenation as well.

I keep the loop bodies and change how the loops run. Each loop now scans from list.size() - 1 down to 0 and breaks after the first match. The first match found from the end is the last match in list order, so the rule that the last row wins still holds. The fields, the selection, the grid and the ids are written exactly once. In the listener, requestNetPhoto now fires exactly once for each selection. I also considered a helper that both paths could share. That would move and reindent about thirty lines in each place and mix a refactor into a speed fix, so I leave the bodies where they are.

In the flagStr branch the comparison reads listStr.get(i). A few lines earlier, the same handler clears listStr and rebuilds it at the same indexes from the same concatenation, so the strings are equal and no label is built again. The assignment to flagStr inside the match goes away because it only copied an equal value. In the listener, listID.get(position) is read once into a local before the loop. Before, it was read again on every iteration. The call and its equals check are the same as before.

Here are two examples. In the first, a reload has rows labelled "A500ml", "B1L" and "A500ml", and flagStr is "A500ml". Today the loop builds five label strings, three for the comparisons and two for the reassignments. It calls setSelectedIndex twice, fills the form twice and clears and redraws the grid twice, and the state of row 2 is what remains. After the fix it makes one comparison with listStr.get(2), fills the form once, and ends in the same state, with index 2 selected and mxid and fymxid from row 2. In the second, a spinner list has 200 rows with unique IDs and the user picks position 5. Today there are 200 comparisons. The new scan starts at index 199 and, because listID was built in parallel with list, probably finds the match at index 5 after 195 comparisons. That is never more comparisons than the full pass, and the form is still written once.

One difference shows only when two rows share an ID. Today each match starts its own requestNetPhoto, and requestNetPhoto reads fymxid while it builds the request. So the first request asks for the first match's photos, the second for the second's, and whichever response arrives last fills the grid. After the fix only the last match's photos are requested. This removes a race and does not change any case with unique IDs. If nothing matches, the behaviour is the same as before: no view is touched and mxid and fymxid keep their old values.

The row 0 else branch, the label-building loop, and the payloads of save and requestNetPhoto stay as they are. The comments above both loops now describe the reverse scan and the single write, and the PhotoList comment inside the flagStr branch is still accurate.

A test should check that labels ["A500ml", "B1L", "A500ml"] with flagStr "A500ml" select index 2 and leave mxid as row 2's ID. It should also check that the listener, given a duplicated ID, sends exactly one photo query, whose xmid is the last match's FYMXID. A third check should confirm that a single unique match produces the same form contents as before.

@@ -293,13 +293,15 @@
                         initSpinner(listStr, listID);
                         // flagStr holds the label of the entry last picked in the spinner. On a
                         // reload after a save, this branch reselects that entry by comparing
-                        // labels. If two rows share a label, each match rewrites the fields and
-                        // the selection, so the last matching row wins.
+                        // labels against listStr, which was just filled at the same indexes, so no
+                        // label is concatenated again. The scan runs from the end and stops at
+                        // the first match, so if two rows share a label the last matching row
+                        // still wins, but the fields, the selection and the grid are written
+                        // only once.
                         if (!TextUtils.isEmpty(flagStr)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (flagStr.equals(list.get(i).getCPMC() + list.get(i).getGGXH())) {
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                if (flagStr.equals(listStr.get(i))) {
                                     cpmcValues.setSelectedIndex(i);
-                                    flagStr = list.get(i).getCPMC() + list.get(i).getGGXH();
                                     fygsValues.setText(list.get(i).getFYGSMC());
                                     if (!TextUtils.isEmpty(list.get(i).getJRMC())) {
                                         fyjrValues.setText(list.get(i).getJRMC());
@@ -325,6 +327,7 @@
                                     mAdapter.notifyDataSetChanged();
                                     fymxid = list.get(i).getFYMXID();
                                     mxid = list.get(i).getID();//明细表id
+                                    break;
                                 }
                             }
                         } else {
@@ -384,9 +387,13 @@
                 // Looks up the row whose ID equals listID at the chosen position, rather than
                 // using the position as a row index. It then overwrites the form, including
                 // anything typed in the two edit texts, stores the label in flagStr, empties the
-                // grid and fetches that row's photos.
-                for (int i = 0; i < list.size(); i++) {
-                    if (listID.get(position).equals(list.get(i).getID())) {
+                // grid and fetches that row's photos. The scan runs from the end and stops at the
+                // first match, so the last row with that ID wins as before, while the form, the
+                // grid and the photo request are handled once per selection instead of once per
+                // matching row, and rows at lower positions than the match are never compared.
+                Object selectedId = listID.get(position);
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (selectedId.equals(list.get(i).getID())) {
                         flagStr = list.get(i).getCPMC() + list.get(i).getGGXH();
                         fygsValues.setText(list.get(i).getFYGSMC());
                         if (!TextUtils.isEmpty(list.get(i).getJRMC())) {
@@ -409,6 +416,7 @@
                         fymxid = list.get(i).getFYMXID();
                         mxid = list.get(i).getID();//明细表id
                         requestNetPhoto();
+                        break;
                     }
                 }
             }
